The plan editor's tests cover writing a plan into an empty section, but not what happens to a plan that is already saved. Nothing checks that done replaces the saved text, that leaving the editor without done keeps it, or that leaving while the save is still on its way is safe. The link test also says the typed plan survives a tapped link, yet it types nothing and saves nothing. Please cover these cases, so that a regression that loses or overwrites an agent's plan fails a test. The existing checks must all stay.

The editor writes over text that an agent has already stored, so the saved plan is where a mistake costs most. The save that these lines exercise starts with a tap on iv_add_planning_data, which is the way into a section that holds nothing yet. It reports typed content through the FSEditor bridge, waits for btn_done to become enabled, taps it and waits until change_reason holds the text. That is a good check of a first plan, but it says nothing about a second one.

The link test comes closer, because it works in the same editor on a plan that has content. Its comment promises that the editor page with the typed plan stays loaded. In fact the test types nothing: it asks the web view client about the link, checks that the client handled it, and stops after comparing the data string of the started intent. Losing the typed text would go unnoticed there.

The deletion side already has a careful case for an agent who leaves too early. It holds the stub server's store, waits until a thread named stub-server is blocked, closes the detail and then gives the late answer more than 3000 milliseconds to arrive. Saving has the same window between the tap and the answer, and the same treatment fits it.

I want four outcomes pinned down: a typed plan replaces a saved one, an abandoned edit leaves the saved one alone, a save whose editor is closed midway still reaches the server, and a tapped link does not cost the agent the typed text. They all concern one thing, what becomes of a saved plan once its editor is open, so they belong together.

Each of them has to type into the editor. Typing here means fetching the JavaScript interface from the shadow, calling onContentChanged reflectively and waiting for the done button. Repeating that five times would bury what each case is about, so I move it into a helper, typePlan, which takes the editor and the html. The explanation of why the bridge is called moves with it. The first-plan test keeps its text, its tap on done and its final wait, so it checks what it checks now.

The deletion case has two more fragments worth sharing: the scan for a blocked server thread and the fixed wait afterwards. I give them the names waitForBlockedServer and letAnswersArrive, with the same thread name, the same BLOCKED state and the same 3000 millisecond bound. The deletion test then reads as a sequence of events, and the save test can follow the same sequence without a second copy of the stream expression.

Take a concrete replacement. The section holds "<p>The mail server is out of support</p>" and the agent types "<p>The mail server runs out of disk space</p>". Suppose the editor ignored done for a section that already has text. Under the present lines the first-plan test would still pass, since it begins from the add button, and the link test would pass because it never taps done. With editsSavedPlan the wait for the disk space text would never be satisfied, so the test would fail, presumably through a timeout in waitUntil.

Take the opposite input: the same two texts, but the agent leaves without tapping done. The expected value is the first text, and an editor that saved on closing would store the second. Comparing straight after the close would be too weak, because a wrongly sent save might still be under way and the old text would still be there. That is why leavesTheEditorWithoutSaving lets answers arrive first and compares afterwards. It is slower by about three seconds, but an absence cannot be waited for in any other way with what the test has at hand.

For the save on its way, the order matters. The store has to be held before done is tapped, otherwise the server could answer before the editor closes and the test would exercise nothing special. Closing happens inside the synchronized block, once the server thread is blocked, so the answer can only come after the editor is gone. Then I wait for the new text, which shows that the request was carried out, and let the answer reach the app so that a failure in handling it has a chance to surface.

One limit of that approach is that a blocked stub-server thread does not prove which request is blocked. If the editor happened to send some other request at that moment, the wait could be met by it. The deletion case accepts the same imprecision, and the final wait for the stored text still insists that the save itself arrives. Whether the editor sends anything else at that point is still to be checked; I do not expect it, but it is the first thing I would look at if the case proved unsteady.

In the link test I type "<p>Follow the runbook</p>" before the client is asked about the link, so that there is something to lose. The checks on the handled flag, the action and the data string stay as they are. After them the test taps done in the same editor and waits for exactly that text. Today the test ends with the correct intent even if the editor could no longer save; with the extra steps it passes only if the typed plan ends up on the change. I extend its comment to say so.

This does not prove everything about the page. The typed text enters through the bridge and not through a real page script, so the test shows that the editor still holds and saves the reported content, not that a rendering engine kept its document. The handled flag remains the check that the web view itself does not follow the link.

I considered checking the editor's initial content when a saved plan is opened, which would be a natural companion. It would depend on how the view hands html to its page, and nothing in these lines tells me that. A guess there would tie the test to the internals of the web view, so I leave it out and judge the outcome by what the change holds in the end, as the existing cases do.

No production behaviour is touched and the existing assertions all remain. The new cases rely on AppDriver.close accepting the editor the way it accepts the detail, which is probably so because both are plain activities. I keep the plan texts distinct in every case, so that a wait cannot be satisfied by the value the section started with.

@@ -47,19 +47,42 @@
         AppDriver.tap(plan[0].findViewById(R.id.iv_add_planning_data));
 
         Activity editor = AppDriver.next(detail, ChangePlanEditActivity.class);
-        FSEditableWebView description = editor.findViewById(R.id.wv_description);
-        // What the editor page's script reports on each input, through the bridge the view registers
-        Object bridge = shadowOf(description).getJavascriptInterface("FSEditor");
-        ReflectionHelpers.callInstanceMethod(bridge, "onContentChanged",
-                ReflectionHelpers.ClassParameter.from(String.class, "<p>The mail server is out of support</p>"));
-        AppDriver.waitUntil(() -> editor.findViewById(R.id.btn_done).isEnabled());
+        typePlan(editor, "<p>The mail server is out of support</p>");
         AppDriver.tap(editor, R.id.btn_done);
         AppDriver.waitUntil(() -> "<p>The mail server is out of support</p>".equals(change.plans.get("change_reason")));
     }
 
+    /** A saved plan section's more actions offer edit; done replaces the saved plan with the typed one. */
+    @Test
+    public void editsSavedPlan() throws Exception {
+        Activity detail = openPlanActions("<p>The mail server is out of support</p>");
+        tapInDialog("Edit");
+
+        Activity editor = AppDriver.next(detail, ChangePlanEditActivity.class);
+        typePlan(editor, "<p>The mail server runs out of disk space</p>");
+        AppDriver.tap(editor, R.id.btn_done);
+
+        AppDriver.waitUntil(() -> "<p>The mail server runs out of disk space</p>".equals(change.plans.get("change_reason")));
+    }
+
+    /** The agent leaves the editor without done: the typed plan is dropped and the saved one stays. */
+    @Test
+    public void leavesTheEditorWithoutSaving() throws Exception {
+        Activity detail = openPlanActions("<p>The mail server is out of support</p>");
+        tapInDialog("Edit");
+
+        Activity editor = AppDriver.next(detail, ChangePlanEditActivity.class);
+        typePlan(editor, "<p>The mail server runs out of disk space</p>");
+        AppDriver.close(editor);
+
+        // A save sent by mistake would be stored by then.
+        letAnswersArrive();
+        assertEquals("<p>The mail server is out of support</p>", change.plans.get("change_reason"));
+    }
+
     /**
      * A link tapped in the plan being edited opens outside the editor (the system's viewer), so the
-     * editor page with the typed plan stays loaded.
+     * editor page with the typed plan stays loaded and done still saves it.
      */
     @Test
     public void linkInThePlanOpensOutsideTheEditor() throws Exception {
@@ -68,6 +91,7 @@
 
         Activity editor = AppDriver.next(detail, ChangePlanEditActivity.class);
         FSEditableWebView description = editor.findViewById(R.id.wv_description);
+        typePlan(editor, "<p>Follow the runbook</p>");
         // The web engine asks the view's client whether it may open the tapped link in the editor.
         boolean handled = shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "https://wiki.acme.test/mail");
 
@@ -75,6 +99,9 @@
         Intent opened = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://wiki.acme.test/mail", opened.getDataString());
+
+        AppDriver.tap(editor, R.id.btn_done);
+        AppDriver.waitUntil(() -> "<p>Follow the runbook</p>".equals(change.plans.get("change_reason")));
     }
 
     /** A saved plan section's more actions offer delete; once confirmed, the section is emptied. */
@@ -87,6 +114,24 @@
         AppDriver.waitUntil(() -> !change.plans.containsKey("change_reason"));
     }
 
+    /** The agent leaves the editor while the typed plan is on its way: it is saved, and the answer that comes later leaves the closed editor alone. */
+    @Test
+    public void leavesWhileAPlanIsSaved() throws Exception {
+        Activity detail = openPlanActions("<p>The mail server is out of support</p>");
+        tapInDialog("Edit");
+        Activity editor = AppDriver.next(detail, ChangePlanEditActivity.class);
+        typePlan(editor, "<p>The mail server runs out of disk space</p>");
+        synchronized (StubServer.store()) {
+            // The server answers nothing while the test holds its store: the save waits there.
+            AppDriver.tap(editor, R.id.btn_done);
+            waitForBlockedServer();
+            AppDriver.close(editor);
+        }
+
+        AppDriver.waitUntil(() -> "<p>The mail server runs out of disk space</p>".equals(change.plans.get("change_reason")));
+        letAnswersArrive();
+    }
+
     /** The agent leaves the detail while a plan section's delete is on its way: the answer that comes later leaves the closed detail alone. */
     @Test
     public void leavesWhileAPlanIsDeleted() throws Exception {
@@ -95,15 +140,12 @@
         synchronized (StubServer.store()) {
             // The server answers nothing while the test holds its store: the delete waits there.
             tapInDialog("DELETE");
-            AppDriver.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getName().equals("stub-server") && thread.getState() == Thread.State.BLOCKED));
+            waitForBlockedServer();
             AppDriver.close(detail);
         }
 
         AppDriver.waitUntil(() -> !change.plans.containsKey("change_reason"));
-        // time for the server's answer to reach the app
-        long closed = System.currentTimeMillis();
-        AppDriver.waitUntil(() -> System.currentTimeMillis() - closed > 3000);
+        letAnswersArrive();
     }
 
     /**
@@ -124,6 +166,28 @@
         return detail;
     }
 
+    /** Types the html in the plan editor and waits until done can be tapped. */
+    private static void typePlan(Activity editor, String html) {
+        FSEditableWebView description = editor.findViewById(R.id.wv_description);
+        // What the editor page's script reports on each input, through the bridge the view registers
+        Object bridge = shadowOf(description).getJavascriptInterface("FSEditor");
+        ReflectionHelpers.callInstanceMethod(bridge, "onContentChanged",
+                ReflectionHelpers.ClassParameter.from(String.class, html));
+        AppDriver.waitUntil(() -> editor.findViewById(R.id.btn_done).isEnabled());
+    }
+
+    /** Waits until a request has reached the server and waits there for the store that the test holds. */
+    private static void waitForBlockedServer() {
+        AppDriver.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().equals("stub-server") && thread.getState() == Thread.State.BLOCKED));
+    }
+
+    /** Gives the server's answer time to reach the app. */
+    private static void letAnswersArrive() {
+        long start = System.currentTimeMillis();
+        AppDriver.waitUntil(() -> System.currentTimeMillis() - start > 3000);
+    }
+
     /** Taps the view showing the text in the dialog shown last. */
     private static void tapInDialog(String text) {
         View[] found = new View[1];
